The long-press digits and the small digit hints on letter keys are always on. There is no way to turn them off for someone who would rather keep a clean keyboard, or let a long press fall through to the key's normal popup. The service should be able to switch both off together, and back on, without recreating the view. The default stays as it is today.

Today onLongPress checks the primary code of the pressed key against the Urdu letter codes, the Latin pairs and key 46. For every listed code it sends a fixed digit or comma to the listener and returns true, so KeyboardView never gets the press. onDraw always lets super.onDraw paint the keys. It then builds a SharedPreferencesContainer and paints a hint over every labelled key whose code it lists. Nothing in the class can turn either half off, so a caller has no way to get a keyboard without them.

The file's own comments say the two switches must be changed together, because the hint promises what the long press types. One flag should therefore govern both. With the flag off, a long press must not type a digit, and the keys must carry no hint. I considered reading the setting from SharedPreferencesContainer, the way the hint colour is read. But I only know of getKeyboardBackground on that class, and adding a stored setting would mean inventing a preference key. A plain public setter keeps the view's job small. The input method service can then call it from whatever setting it keeps, probably next to where it already handles KEYCODE_ENGLISH_SHIFT and KEYCODE_ENGLISH_BACK. The flag defaults to true, so current behaviour is unchanged for every caller that never touches it.

When the flag is off, onLongPress returns super.onLongPress(popupKey) before the switch. KeyboardView then does what it does for any unlisted key, which is to open the key's popup keyboard if it has one. onDraw returns right after super.onDraw. That skips building the preferences reader and leaves the keys exactly as KeyboardView paints them. Turning the flag on or off changes what is drawn on top of every key, so the setter calls invalidateAllKeys. Without that, the old hints would stay on screen until something else caused a redraw. The setter returns early when the value does not change, so repeated calls with the same value do not force a full redraw. A getter lets the service check the current state.

Take two examples. Under the present lines, a long press on a key with code 101 calls onKey(51, null) and returns true, so "3" is typed. A long press on key 46 types the comma, code 44. With the flag set to false, both presses go to super.onLongPress instead. No digit or comma reaches the listener, and a popup opens if the key defines one. With the flag left at its default, both presses behave exactly as before, and the "3" hint is still drawn on the e key.

A test should pin down several cases. isDigitHintsEnabled starts true. After setDigitHintsEnabled(false), a long press on code 101 or 1662 no longer sends 51 or 1632 to the listener. After switching back to true, those digits return. The KeyboardTest check that maps a theme to CustomKeyboardView is unaffected, since the class and its constants keep their names.

@@ -41,10 +41,34 @@
         mcontext = context;
     }
 
+    /**
+     * Whether letter keys carry digit hints and type those digits on a long press. On by default.
+     */
+    private boolean digitHintsEnabled = true;
+
+    /**
+     * Turns the digit hints and the long-press digits on or off together. When off, a long press
+     * on any key is left to KeyboardView and no hints are drawn.
+     */
+    public void setDigitHintsEnabled(boolean enabled) {
+        if (digitHintsEnabled == enabled)
+            return;
+        digitHintsEnabled = enabled;
+        // The hints are painted over the whole keyboard, so every key has to be redrawn.
+        invalidateAllKeys();
+    }
+
+    public boolean isDigitHintsEnabled() {
+        return digitHintsEnabled;
+    }
+
     // Long-pressing a letter key types the digit shown in its corner
     @Override
     protected boolean onLongPress(Keyboard.Key popupKey) {
 
+        // With the hints switched off, no key types a digit, and KeyboardView handles the press.
+        if (!digitHintsEnabled)
+            return super.onLongPress(popupKey);
 
         // Only the key's primary code is checked. Each handled case sends a different code to the
         // listener with a null key-code array and returns true. That tells KeyboardView the press
@@ -139,6 +163,9 @@
     public void onDraw(Canvas canvas) {
         // The keys are drawn first so that the hints land on top of them.
         super.onDraw(canvas);
+        // Switched-off hints leave the keys exactly as KeyboardView draws them.
+        if (!digitHintsEnabled)
+            return;
         // A fresh preferences reader on each frame picks up a background change without recreating
         // the view.
         sharedPreferencesContainer = new SharedPreferencesContainer(mcontext);
